The pinch detector repeats the same small steps in several places, each written out by hand. Event copies are recycled and re-obtained in separate spots with slightly different code. The two span getters repeat the same square-root formula. The update step computes the pointer offsets and summed pressure twice, once for the baseline and once for the current event. Each of these steps should be written once and reused, so the formulas cannot drift apart. Every value the listener and the image view read must stay exactly as it is today.

The detector keeps two event copies, a baseline in prevEvent and the latest move in currentEvent, and derives everything from them. There are four places that handle those copies. reset recycles each copy behind its own null check and then nulls the field. The start of a pinch obtains a fresh baseline. An accepted move recycles the baseline and obtains a new one. update recycles currentEvent behind a null check and obtains a new one. The lifecycle is the same every time: recycle the copy if there is one, then take a new copy or clear the field. It is spelled out four times with small differences.

The geometry has the same problem. update reads getX(0), getY(0), getX(1) and getY(1) from the baseline into four locals, does the same for the current event, and subtracts the pairs to get prevDx, prevDy, curDx and curDy. The pressure is summed as getPressure(0) plus getPressure(1) once for curr and once for prev. getCurrentSpan and getPreviousSpan each copy their delta pair into local x and y and then run the same sqrt expression. If someone adjusts one of these later, for example how the span is measured, the two getters or the two pressure lines can fall out of step without anyone noticing. Nothing protects against it except care.

I want one small private static helper for each repeated step. release recycles a copy if it is non-null and always returns null, so reset can clear each field in one statement. replaceCopy releases the old copy and returns MotionEvent.obtain of the source. pointerDx and pointerDy return the offset from pointer 0 to pointer 1 of any event. spanOf turns a delta pair into a length. pressureOf sums the pressure of the first two pointers. All of them sit next to the existing static centroid helpers, which already take a MotionEvent the same way. Making them private keeps the package-level surface unchanged.

I considered dropping the lazy span caches and computing both spans directly in update, because the -1 sentinel is a small awkwardness of its own. That would change when the square roots run. It would also touch the contract that update marks the values stale and the getters fill them in, which the comment in getCurrentSpan describes. The duplication is the thing I can remove without changing behaviour, so the caches and the -1.0f markers stay. Only the formula moves into spanOf. Each getter body shrinks to one call on its own delta pair.

I also considered one instance method that swaps a named field, but Java cannot pass a field by reference. A helper that takes the old copy and returns the new one keeps every assignment visible at the call site: this.prevEvent = replaceCopy(this.prevEvent, event) reads plainly. The same reasoning is behind release returning null. reset writes this.prevEvent = release(this.prevEvent) and cannot forget to clear the field after recycling it.

At the start of a pinch the code currently assigns MotionEvent.obtain(event) straight to prevEvent without recycling anything. That is correct today. Every path that ends a pinch runs reset, and the branch is only reached while inProgress is false, so prevEvent is already null there. Sending it through replaceCopy costs a null check and makes the start branch match the move branch. If that invariant ever breaks, the stale copy is recycled instead of leaked. Callers see nothing different.

In the move branch, the two lines that recycle the baseline and obtain a new one become a single replaceCopy call. The call stays inside the if on this.listener.onScale(this). The rule that a declined step keeps the old baseline, so small moves add up, is untouched. In update, the currentEvent swap becomes a replaceCopy call too. The existing null check there is exactly what release does.

For the deltas, update now assigns prevDx and prevDy from pointerDx(prev) and pointerDy(prev), and curDx and curDy from the same helpers on curr. The focus needs the first pointer's position, so it reads curr.getX(0) and curr.getY(0) inline and adds half of this.curDx and this.curDy. That is the same float expression as today, (cvx * 0.5f) + cx0, with cvx now held in the field instead of a local. The subtraction inside pointerDx is getX(1) minus getX(0), in the same order as before, so every float result is bit for bit the same.

Here is a worked example. Take a baseline with pointers at (0,0) and (30,40) and a current move with pointers at (0,0) and (60,80). Today prevDx is 30 and prevDy is 40, so getPreviousSpan gives 50. curDx is 60 and curDy is 80, so getCurrentSpan gives 100. The focus is (30,40). The image view's handler divides current by previous span and passes 2.0 with focus (30,40) to its zoom listener. With the helpers, pointerDx and pointerDy on the baseline give 30 and 40, on the current event 60 and 80, and spanOf gives 50 and 100. focusX is 60 times 0.5 plus 0, which is 30, and focusY is 40. The listener sees the same numbers.

Take a second example: pointers at (100,200) and (300,200), each with pressure 0.5, used as both baseline and current event. Today and afterwards the deltas are 200 and 0, both spans are 200, and the focus is (200,200), matching the comment already in update. currentPressure and previousPressure are both 1.0. Only pointers 0 and 1 are summed, so a third pointer in either event still adds nothing. That note moves from a comment in update into the documentation of pressureOf, where the rule now lives.

The edge cases stay where they were. The helpers read indices 0 and 1 unconditionally, as the inline code did. That is safe for the same reason as before: a pinch only starts on ACTION_POINTER_DOWN with at least two pointers, and update is only called while a pinch is in progress. I note this on pointerDx so nobody calls it on a single-pointer event. The reset on ACTION_DOWN, and on pointer up, up or cancel, still runs in the same order. It just goes through release now.

Several things stay as they are: the fields the image view reads, focusX and focusY; the public getters; isInProgress; onTouchEvent always returning true; and the listener interface. unusedSpanCache is still set to -1.0f in update, because other code in the package may read it and nothing here justifies dropping it. The comments in the file still hold. The header still says copies are recycled when replaced or reset. The reset documentation still says both copies come from MotionEvent.obtain. The span example in getCurrentSpan is still true. I repeat that example on spanOf because the formula now lives there.

A test for this should pin the observable numbers rather than the structure. It should feed a pointer-down with two pointers at (0,0) and (30,40) and then a move to (0,0) and (60,80), and check inside the listener that the previous span is 50, the current span is 100, and the focus is (30,40). With pressures set on the events, it should check that currentPressure and previousPressure are the sums of the first two pointers only, including when a third pointer is present.

A second test should have the listener return false on the first move and true on the second. It should then check that the second move's previous span and timeDelta are still measured from the original pointer-down. The accepted move should become the baseline for the third move. Finally, a test that ends the gesture with ACTION_POINTER_UP should check that isInProgress is false and that a later move reaches no listener. That covers the release path that reset now uses.

@@ -58,18 +58,61 @@
     }
 
     /**
+     * Recycles an event copy taken with MotionEvent.obtain, if there is one. Always returns null
+     * so the caller can clear the field it came from in the same statement.
+     */
+    private static MotionEvent release(MotionEvent copy) {
+        if (copy != null) {
+            copy.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the old copy, if any, and returns a fresh copy of the source event. Every stored
+     * event goes through here, so no copy is dropped without being recycled.
+     */
+    private static MotionEvent replaceCopy(MotionEvent old, MotionEvent source) {
+        release(old);
+        return MotionEvent.obtain(source);
+    }
+
+    /**
+     * Horizontal offset from pointer 0 to pointer 1; the event must hold at least two pointers.
+     */
+    private static float pointerDx(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /**
+     * Vertical offset from pointer 0 to pointer 1; the event must hold at least two pointers.
+     */
+    private static float pointerDy(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
+    /**
+     * Length of the vector between the two pointers. Example: pointers at (0,0) and (30,40) give
+     * a span of 50.
+     */
+    private static float spanOf(float dx, float dy) {
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Summed pressure of pointers 0 and 1; a third finger adds nothing.
+     */
+    private static float pressureOf(MotionEvent event) {
+        return event.getPressure(0) + event.getPressure(1);
+    }
+
+    /**
      * Recycles both event copies, which come from MotionEvent.obtain, and ends any pinch in
      * progress.
      */
     final void reset() {
-        if (this.prevEvent != null) {
-            this.prevEvent.recycle();
-            this.prevEvent = null;
-        }
-        if (this.currentEvent != null) {
-            this.currentEvent.recycle();
-            this.currentEvent = null;
-        }
+        this.prevEvent = release(this.prevEvent);
+        this.currentEvent = release(this.currentEvent);
         this.flagged = false;
         this.inProgress = false;
     }
@@ -92,7 +135,7 @@
         if (!this.inProgress) {
             // The pointer count check ensures that indices 0 and 1 exist when update reads them.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-                this.prevEvent = MotionEvent.obtain(event);
+                this.prevEvent = replaceCopy(this.prevEvent, event);
                 this.timeDelta = 0;
                 this.inProgress = true;
                 update(event);
@@ -103,8 +146,7 @@
             // keeps the old baseline, so the next previous span is still measured from it and
             // small moves can add up.
             if (this.listener.onScale(this)) {
-                this.prevEvent.recycle();
-                this.prevEvent = MotionEvent.obtain(event);
+                this.prevEvent = replaceCopy(this.prevEvent, event);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             reset();
@@ -116,54 +158,36 @@
         // -1 marks the value as stale, and update sets it after each event. Example: pointers at
         // (0,0) and (30,40) give a span of 50.
         if (this.currentSpanCache == -1.0f) {
-            float x = this.curDx;
-            float y = this.curDy;
-            this.currentSpanCache = (float) Math.sqrt((x * x) + (y * y));
+            this.currentSpanCache = spanOf(this.curDx, this.curDy);
         }
         return this.currentSpanCache;
     }
 
     public final float getPreviousSpan() {
         if (this.previousSpanCache == -1.0f) {
-            float x = this.prevDx;
-            float y = this.prevDy;
-            this.previousSpanCache = (float) Math.sqrt((x * x) + (y * y));
+            this.previousSpanCache = spanOf(this.prevDx, this.prevDy);
         }
         return this.previousSpanCache;
     }
 
     final void update(MotionEvent curr) {
-        if (this.currentEvent != null) {
-            this.currentEvent.recycle();
-        }
-        this.currentEvent = MotionEvent.obtain(curr);
+        this.currentEvent = replaceCopy(this.currentEvent, curr);
         this.currentSpanCache = -1.0f;
         this.previousSpanCache = -1.0f;
         this.unusedSpanCache = -1.0f;
         MotionEvent prev = this.prevEvent;
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-        float cx0 = curr.getX(0);
-        float cy0 = curr.getY(0);
-        float cx1 = curr.getX(1);
-        float cy1 = curr.getY(1);
-        float cvx = cx1 - cx0;
-        float cvy = cy1 - cy0;
-        this.prevDx = px1 - px0;
-        this.prevDy = py1 - py0;
-        this.curDx = cvx;
-        this.curDy = cvy;
+        this.prevDx = pointerDx(prev);
+        this.prevDy = pointerDy(prev);
+        this.curDx = pointerDx(curr);
+        this.curDy = pointerDy(curr);
         // The focus is the midpoint of the two pointers; for example, (100,200) and (300,200) give
         // (200,200).
-        this.focusX = (cvx * 0.5f) + cx0;
-        this.focusY = (cvy * 0.5f) + cy0;
+        this.focusX = (this.curDx * 0.5f) + curr.getX(0);
+        this.focusY = (this.curDy * 0.5f) + curr.getY(0);
         // Milliseconds since the baseline event, which can be several moves back when the listener
         // declined steps.
         this.timeDelta = curr.getEventTime() - prev.getEventTime();
-        // Only the first two pointers count, so a third finger adds nothing to the pressure.
-        this.currentPressure = curr.getPressure(0) + curr.getPressure(1);
-        this.previousPressure = prev.getPressure(0) + prev.getPressure(1);
+        this.currentPressure = pressureOf(curr);
+        this.previousPressure = pressureOf(prev);
     }
 }
